Login sends one set of credentials and then carries on with another. The request holds the trimmed phone number and a hash of the password as typed. The signed-in user, however, takes dev2 and mobile from whatever the phone field says when the reply arrives, and device binding gets a hash of the trimmed password. Stray spaces, or a phone field altered while waiting, leave the session with values the server never accepted. After a successful login, dev2, mobile and the binding password hash should match what was submitted. The login request itself and the saved passwordsyn value must stay as they are.

The login screen reads its two input fields several times and does not treat the text the same way each time. doLogin trims the phone for LoginRequest and hashes the password exactly as typed. It then sets loginPassword from a trimmed copy of the same password. When the reply is accepted, setDev2 and setMobile go back to phoneInput and take its current text with no trimming. So one login attempt can end up with two phone values and two password hashes.

The phone is the easier case to see. Suppose the field holds "13800138000 " with a trailing space. validateInput trims before it calls checkMobile, so the space does not count against the number, and the request carries "13800138000". On success the current lines store "13800138000 " as both dev2 and mobile. The server has accepted one string and the user object holds another. Later requests that read those values from the saved user probably send the space along, and nothing on the screen tells the user why they misbehave.

There is also a timing side to it. The reply handler looks at the field at the moment the reply arrives, not at the moment of submission. A progress dialog goes up during the wait and probably blocks typing, but I don't want the identity of the signed-in user to depend on that. If the field went from "13800138000" to "13900139000" in between, the user would be built from the second number although the first one logged in. Trimming inside the two setters would cure the space and leave this case open, so I prefer to remember the submitted phone.

The password has the same flaw in the other direction. With "abc " typed, the request carries the hash of "abc ", while loginPassword becomes the hash of "abc". If the server accepts the login and then reports a device status that leads to BindDeviceActivity, that screen receives a hash which differs from the one just accepted. The binding step probably checks it against the account, so it would most likely fail for someone who has typed the password correctly. With no outer spaces the two hashes agree, which is why the mismatch is easy to overlook.

There are two ways to make the hashes agree: trim before sending, or keep the hash that was sent. Trimming before sending changes what the server receives, and an account whose password really begins or ends with a space could then no longer log in. Keeping the sent hash leaves the request alone and corrects only the value handed on. I take the second, because the reply is an answer to that exact hash and nothing else has been confirmed.

So doLogin reads the form once, right after hideKeyBoard, into a trimmed phone and an untouched password. Those two strings go to validateInput, then into a new loginPhone field and, hashed, into loginPassword, and the request is built from the two fields. The reply handler uses loginPhone for both dev2 and mobile. For the inputs above, dev2 and mobile become "13800138000", and loginPassword is the hash of "abc ", the same string the request carries.

I assign both fields before the call goes out rather than after it, as loginPassword is handled today. That way they already belong to the request whose id is stored in loginReqId by the time any reply can be processed. A second attempt overwrites the fields and the id together, so they stay paired. If the call returns 0, the error toast appears as before and the fields hold values that no accepted reply uses; loginPassword is already set in that case today, so this brings no new kind of state.

validateInput changes from reading the fields itself to taking the two strings as parameters. It is private, and the point is that the values checked are the values sent. Its order of checks remains: empty input first, then the mobile number. A password made only of spaces still passes the empty check, because the password still arrives untrimmed. I leave that rule alone, since tightening it is a separate decision.

The passwordsyn setting keeps storing the trimmed password under the same key. It shows the same difference for a padded password, but it is saved data, and whoever reads it may expect the trimmed form; that has to be checked before anyone touches it. GestureLockActivity and HomeActivity refer to this screen only by its class, so none of this reaches them. A user saved earlier with a padded phone keeps it until the next successful login replaces it.

A test should submit "13800138000 " with "abc ", answer with an accepted login, and check that dev2 and mobile equal the phone in the request, and that the hash given to device binding equals the hash in the request. A second case should alter the phone field between submission and reply and expect the submitted number. A third, with no stray spaces and no alteration, should give the same request and the same user values as today.

@@ -91,10 +91,16 @@
 	 */
 	private String devSn = "";
 	/**
-	 * Hash of the trimmed password from the last doLogin, passed to BindDeviceActivity when the
-	 * server reports a device status other than "0" or "1".
+	 * Hash of the password exactly as the last doLogin sent it, passed to BindDeviceActivity when
+	 * the server reports a device status other than "0" or "1".
 	 */
 	private String loginPassword = "";
+	/**
+	 * Trimmed phone number sent by the last doLogin. The login reply builds the user from it and
+	 * not from the phone field, whose text may carry spaces or have changed since. Empty until
+	 * the first doLogin.
+	 */
+	private String loginPhone = "";
 	/**
 	 * Receivers registered by initViews and by the query reply branch of OnTrigger, kept so
 	 * OnDestroy can unregister each one.
@@ -267,14 +273,15 @@
 					currentUser.setEmpid(userInfoBean.getEmpid());
 					currentUser.setPass(userInfoBean.getGunpass());
 					currentUser.setDev1(devSn);
-					// dev2 and mobile both take the phone field's current text.
-					currentUser.setDev2(phoneInput.getText().toString());
+					// dev2 and mobile both take the phone number this login was sent with; the
+					// phone field may hold other text by now.
+					currentUser.setDev2(loginPhone);
 					currentUser.setPublicKey(loginResponse.getPublicKey());
 					currentUser.setToken(loginResponse.getToken());
 					currentUser.setName(userInfoBean.getName());
 					currentUser.setPassst(userInfoBean.getPassst());
 					currentUser.setDevst(userInfoBean.getDevst());
-					currentUser.setMobile(phoneInput.getText().toString());
+					currentUser.setMobile(loginPhone);
 					// 设置支付宝、信誉票账户
 					currentUser.setAlipay(userInfoBean.getAlipay());
 					currentUser.setNoteAccountId(userInfoBean.getnoteAccountId());
@@ -548,17 +555,23 @@
 	 * <li>功能描述：登陆操作
 	 */
 	public void doLogin(View view) {
-		// Runs only when validateInput passes. The request carries the trimmed phone, the hashed
-		// password, devSn and the app version, while the raw trimmed password is stored under
-		// passwordsyn.
+		// The form is read once, so the check, the request and the values kept for the reply all
+		// come from the same trimmed phone and the same password as typed. The request also
+		// carries devSn and the app version; only passwordsyn stores the trimmed password.
 		hideKeyBoard();
-		if (validateInput()) {
+		String phone = phoneInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (validateInput(phone, password)) {
 			showDialog(Constants.MSG_LOGGING_IN);
+			// Kept before the call is made, so they belong to the request whose id is saved
+			// below.
+			loginPhone = phone;
+			loginPassword = encryptPassword(password);
 			LoginReq loginReq = new LoginReq();
-			LoginReq.LoginRequest loginRequest = new LoginReq.LoginRequest(phoneInput.getText().toString().trim(),
-					encryptPassword(passwordInput.getText().toString()), devSn, DeviceUtil.GetVersion(this));
+			LoginReq.LoginRequest loginRequest = new LoginReq.LoginRequest(loginPhone,
+					loginPassword, devSn, DeviceUtil.GetVersion(this));
 			loginReq.setData(loginRequest);
-			SettingsStore.getInstance().setValue("passwordsyn", passwordInput.getText().toString().trim());
+			SettingsStore.getInstance().setValue("passwordsyn", password.trim());
 			loginReqId = RequestCaller.getCaller().call("C001", loginReq, false);
 			// A returned id of 0 means the call was not made, so the dialog is closed and an error
 			// toast shown.
@@ -566,9 +579,7 @@
 				hideDialog();
 				showToast("网络请求错误", Toast.LENGTH_LONG);
 			}
-			// loginPassword hashes the trimmed password, while the request above hashes the field
-			// as typed; the field is then cleared.
-			loginPassword = encryptPassword(passwordInput.getText().toString().trim());
+			// The password field is cleared after every attempt, whether or not the call was made.
 			passwordInput.setText("");
 		}
 	}
@@ -587,14 +598,14 @@
 	/**
 	 * <li>功能描述：登陆输入有效性监测
 	 *
+	 * @param phone    trimmed phone number
+	 * @param password password as typed
 	 * @return boolean
 	 */
-	private boolean validateInput() {
-		// The phone is trimmed but the password is not, so a password of only spaces passes the
-		// empty check. Empty input is reported before an invalid mobile number.
+	private boolean validateInput(String phone, String password) {
+		// The phone arrives trimmed but the password does not, so a password of only spaces
+		// passes the empty check. Empty input is reported before an invalid mobile number.
 		boolean isValid = false;
-		String phone = phoneInput.getText().toString().trim();
-		String password = passwordInput.getText().toString();
 		if ("".equals(phone) || "".equals(password)) {
 			showToast(Constants.MSG_EMPTY_INPUT, Toast.LENGTH_LONG);
 		} else if (!BarCodeUtils.checkMobile(phone)) {
